The geometry test does not notice when an entity model's JSON file names the same bone twice. The baked tree still contains that name, so the check passes even though one of the two bones probably never makes it into the model. Repeated bone names in each layer's file should be reported as failures.

For each layer, the test bakes the root, collects every descendant name into a HashSet, and reports any bone from the JSON file that is not in that set. The inline comment says this outright: names are compared as a set, so duplicates are ignored. That leaves a blind spot. Suppose a file lists two bones called "arm". Both look up the same name in the baked set and both are found. Nothing is reported, yet the two bones can only occupy one slot in a part's children map. The loaders probably add children by name, in which case the second bone replaces the first and its geometry is silently lost.

The baked tree cannot reveal this, because its children maps hold each name only once. The check therefore has to be made on the JSON side, against the list that bonesOf already returns in file order. I will add a small helper, duplicatesOf. It walks that list with a seen-set and returns each repeated name once for every extra appearance. The layer loop keeps the list from bonesOf in a local so the file is read once, and then appends "file: duplicate name" entries to the same missing list. Because the failures collect in one list, they still all show up in a single run. I prefer this to switching the baked side to a multiset: the baked side structurally cannot hold a duplicate, so the evidence only exists in the file.

The scope is the files keyed in the layers map. The gilded_wyrm loop at the end is a separate resolution check and stays as it is. No existing check is loosened. The comment above the set comparison needs rewording, because it would otherwise wrongly claim that duplicates are ignored altogether.

For example, take bones [body, arm, arm]. Today, body and arm are both in the baked set, so nothing is added. With the change, seen.add returns false on the second "arm", so duplicatesOf gives [arm] and the report gains "x.geometry.json: duplicate arm". For a clean file such as [body, head], both lines behave exactly as before and nothing is reported.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Returns each name that appears more than once in the list, once per extra appearance, in
+     * file order; a repeated bone would take its namesake's slot when the file bakes, so its
+     * geometry would be lost without any missing name to show for it.
+     */
+    private static List<String> duplicatesOf(List<String> bones) {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String bone : bones) if (!seen.add(bone)) duplicates.add(bone);
+        return duplicates;
+    }
+
+    /**
      * Every loader's layer bakes with each bone of its file; the rigged models (Bradin, Eoran, the
      * idol) index those bones and find every joint their motion clips and poses name.
      */
@@ -73,10 +85,13 @@
         layers.put("pride_idol.geometry.json", WelveniaPrideGeometry.layer());
         List<String> missing = new ArrayList<>();
         for (var entry : layers.entrySet()) {
-            // Names are compared as a set, so nesting and duplicate names are ignored and only a
-            // bone absent from the baked tree is reported.
+            // Names are compared as a set, so nesting is ignored and only a bone absent from the
+            // baked tree is reported; a name the file repeats is reported on its own, since the
+            // baked set cannot tell the two bones apart.
             Set<String> baked = names(entry.getValue().bakeRoot(), new HashSet<>());
-            for (String bone : bonesOf(entry.getKey())) if (!baked.contains(bone)) missing.add(entry.getKey() + ": " + bone);
+            List<String> bones = bonesOf(entry.getKey());
+            for (String bone : bones) if (!baked.contains(bone)) missing.add(entry.getKey() + ": " + bone);
+            for (String bone : duplicatesOf(bones)) missing.add(entry.getKey() + ": duplicate " + bone);
         }
         // The JSON-less part files (parts lists) bake into non-empty trees.
         for (LayerDefinition layer : List.of(WelveniaIveliaGeometry.layer(), WelveniaShatteredMasterGeometry.layer()))
